The screen that receives WeChat's payment answer only passes it on inside the app and closes. If the app's other screens are gone by then, for example swiped away while the user was paying, nobody picks the answer up: the user hears nothing about the payment and drops out of the app. In that situation we want the user to land back in the app. When a paid or failed result finds no listener, we also want a short hint to check the bill. With the app's screens still open, everything should behave as it does today.

Today this screen is a relay. For a pay response that is not a cancellation it posts a PaymentEvent carrying the bill number, relying on the payment screens to ask the server and show the outcome, and then it calls finish(). That works as long as there is a screen underneath to hear the event and to come into view. If there is none, the event reaches no one, and finish() takes away the only screen of the task.

Two separate things go missing then, and they do not always go together. One is the place to return to, which depends on whether this activity is the root of its task. The other is the message, which depends on whether anything is registered for PaymentEvent. Android can kill the process while keeping the task: the screens below would be rebuilt once this one closes, but at the moment of the post they are not registered. So I want isTaskRoot() to decide about reopening and hasSubscriberForEvent(PaymentEvent.class) to decide about the hint, rather than one test for both.

For the return I use the package's launch intent from the package manager. Naming a particular activity would tie this class to the app's navigation, and a start screen probably does setup that a deeper screen expects to have happened. The lookup can return null, in which case the screen simply closes as before. I start the launch intent before calling finish(), so the user goes straight on to the app.

For the message, the hint must not claim success or failure. The class comment says only the server knows whether the bill is paid, so turning a successful errCode into a "paid" toast would contradict it. A sticky event is another candidate: it would survive until a screen registers. But it would also be redelivered to every later subscriber until someone removed it, which means touching the screens themselves. A neutral toast, "请在账单中查看支付结果", keeps the change local. The wording assumes the user can find the bill in the app, which the mention of lists that refresh makes likely, but it is worth a check.

Order matters in the result branch. A subscriber running on the main thread can handle the event during post() and may unregister while doing so. Asking about subscribers afterwards could then report nobody although the result was heard, so the check has to come before the post. The cancellation branch needs no hint, because it already shows "已取消支付" whether or not anyone listens; it only gains the return to the app.

The handle method currently treats a null api and an intent that WeChat's handleIntent rejects alike, closing in both cases. I separate them. A null api means the app has not registered with WeChat yet, which is probably a fresh process, so the user may well be coming back from paying and should reach the app. I show no hint there, since the intent has not been read and may have nothing to do with a payment. A rejected intent is not a WeChat callback and still only closes the screen. The comment above the method has to say this now.

Take a response with errCode ERR_OK and extData "B100", arriving when this activity is the task root and nothing is registered. Under the present lines PaymentEvent("B100") goes to nobody and the screen vanishes without a word. Under the new lines the hint appears, the same event is posted, the start screen opens and this one finishes. With a payment screen underneath and registered, the same response posts the same event, shows no hint and just finishes.

A test should pin down those two runs, plus a cancelled payment at the task root, which shows only the cancel toast and opens the start screen. It should also cover a null api, both at the root and above another screen, where only the former launches anything, and a rejected intent at the root, which launches nothing.

@@ -23,6 +23,8 @@
  * on the server (queryWXPayOrderByBillId), since only the server knows whether the bill is paid.
  * A payment the user cancelled posts an event without data: lists refresh, the screens that look
  * a bill up ignore it.
+ * If the app's other screens are gone by the time WeChat answers, nobody hears the event. The user
+ * is then told to check the bill, and the app is opened again from its start screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,12 +42,14 @@
     }
 
     /**
-     * An intent that is not a WeChat callback (or arrives before the app registered with WeChat)
-     * just closes the screen.
+     * An intent that is not a WeChat callback just closes the screen. One that arrives before the
+     * app registered with WeChat cannot be read, so the user is only brought back to the app.
      */
     private void handle(Intent intent) {
         IWXAPI api = App.getWxApi();
-        if (api == null || !api.handleIntent(intent, this)) {
+        if (api == null) {
+            returnToApp();
+        } else if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -63,11 +67,38 @@
                 ToastUtils.showShort("已取消支付");
                 EventBus.getDefault().post(new PaymentEvent(null));
             } else {
+                hintIfNobodyListens();
                 // Success and failure alike: the screens ask the server for the bill's state and
                 // show "支付失败" themselves when it is not paid.
                 EventBus.getDefault().post(new PaymentEvent(billNo));
             }
         }
+        returnToApp();
+    }
+
+    /**
+     * The outcome of a payment is shown by the screens that look the bill up. Without any listener
+     * the user would learn nothing, so point to the bill instead. Call this before posting the
+     * event: a screen may unregister while it handles it.
+     */
+    private void hintIfNobodyListens() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(PaymentEvent.class)) {
+            ToastUtils.showShort("请在账单中查看支付结果");
+        }
+    }
+
+    /**
+     * Closes this screen. If it is the only one in its task (the app was swiped away while the user
+     * was paying), closing alone would drop the user out of the app, so the start screen is opened
+     * first.
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
         finish();
     }
 }
